The sample content for the saved passengers sheet selects a passenger by id, yet only one of the ten saved passengers has an id set in the sample. Eight entries come from the same call, so nothing there tells them apart. Every saved passenger should have its own fixed id and a distinguishable name, so that exactly one is selected and the rendering is dependable.

The sample passes `listOf("1")` as the selected ids, so selection depends entirely on the ids of the saved passengers. The header comment says that "1" is set on the first of them. The second passenger has no `id` argument and gets whatever default `Passenger` supplies, and the other eight are identical `Passenger.preview()` calls. Nothing here guarantees that "1" belongs to one passenger only, or that the ten ids differ from each other.

The consequence depends on what `preview()` returns, which still has to be checked. If it uses a fixed id, eight entries share that id. If that id were "1", matching the list against `listOf("1")` would select nine passengers instead of one. If the sheet also uses the id as an item key, which I have not confirmed, repeated ids would be a problem there too. If ids are generated instead, they can change each time the sample is built. Either way, eight calls with the same arguments probably give rows with the same name, so a mistake in ordering or selection among them is hard to see.

I therefore give the second passenger the id "2" and build the remaining eight from the range `3..10`, using the number for both the id and the last name. Take the fifth saved passenger. Today it is a plain `Passenger.preview()`, the same call as the entries next to it. With the new lines it has the id "5" and the name "Sample" "Passenger 5". The ids then run from "1" to "10" without repeats, and `listOf("1")` can only match the first passenger. The list still holds ten entries, so the content is as long as before.

Keeping `preview()` and overriding the id with `copy` would be shorter, but it relies on `Passenger` being a data class, and these lines do not establish that. The constructor with named arguments is already used for the second passenger, and it makes every value explicit. Writing out eight more passengers by hand would also work, but it would add a lot of repetition and make a duplicate id easy to introduce. The price of dropping `preview()` is that the eight generated passengers are now all adults without an age or a special need, and all are stored in the account. That may differ from what `preview()` supplied, but the sample's purpose does not depend on those values.

The header comment has to change as well, because it says that eight passengers come from `Passenger.preview()`. `ComposableSingletons.kt` passes this object as a `block`, and neither the object's name nor its signature needs to change for that. A UI test that renders this content should pin down that exactly one saved passenger appears selected, and that it is the first. It should also scroll to the end and find "Passenger 10", which shows that the generated entries are present and distinct.

@@ -1,9 +1,9 @@
 /*
  * Renders SavePassengersBottomSheetContent with fixed sample data: one passenger being edited,
- * plus a list of ten saved passengers. The list holds two explicit passengers and eight from
- * Passenger.preview(). Selection is given as a list of ids, and its only id, "1", is the one set
- * on the first saved passenger. All four callbacks are empty, so interacting with the content
- * changes nothing.
+ * plus a list of ten saved passengers with the ids "1" to "10". The first two are written out, and
+ * the other eight are built from their number. Selection is given as a list of ids, and its only
+ * id, "1", belongs to the first saved passenger alone. All four callbacks are empty, so
+ * interacting with the content changes nothing.
  */
 package se.sj.android.purchase.search.ui
 
@@ -41,21 +41,25 @@
                             storedInAccount = true,
                         ),
                         Passenger(
+                            id = "2",
                             category = PassengerCategory(PassengerCategoryType.Student, age = 20),
                             specialNeed = SpecialNeed.Pets,
                             firstName = "Ole",
                             lastName = "Bramserud",
                             storedInAccount = false,
                         ),
-                        Passenger.preview(),
-                        Passenger.preview(),
-                        Passenger.preview(),
-                        Passenger.preview(),
-                        Passenger.preview(),
-                        Passenger.preview(),
-                        Passenger.preview(),
-                        Passenger.preview(),
-                    ),
+                    ) +
+                        // The selection below refers to passengers by id, so no id may repeat.
+                        (3..10).map { number ->
+                            Passenger(
+                                id = "$number",
+                                category = PassengerCategory(PassengerCategoryType.Adult, null),
+                                specialNeed = null,
+                                firstName = "Sample",
+                                lastName = "Passenger $number",
+                                storedInAccount = true,
+                            )
+                        },
                     listOf("1"),
                     false,
                 ),
